When registering a light listener fails, the call returns false, but the manager still keeps that listener as if it were registered. When unregistering fails, the listener is forgotten locally yet can go on receiving light events, and adding it again can deliver each event twice.

A failed first add should leave nothing behind. Once a removal has gone ahead or the manager has been released, the listener should hear nothing more, including events already queued for the main thread, even if the service call fails. Return values stay as they are, as does the up-front false for a dead service.

The false that addLightListener returns does not mean the listener is absent. The method puts a new stub into listenerMap and only then calls registerListener. If that call throws a RemoteException or returns false, the caller is told the add failed while the entry stays. A later removeLightListener finds the key and asks the service to unregister something it probably never accepted, and the manager holds a reference to the listener that nobody expects.

Removal has the opposite fault. The entry is taken out of listenerMap before unregisterListener runs, so if that call fails the manager no longer has the stub. The stub still holds its listener, though, and if the service kept its side of the registration, every onLightEvent is still posted and delivered. The caller has no way to stop it, because a second removeLightListener finds no entry and returns false.

Take a listener L that is added, then removed while unregisterListener throws, then added again. At present the second add builds a second stub, since the map has no entry for L. If the service still holds the first one, a state of 1 reaches L.onLightChanged(1) twice. With the new code the first stub has let go of L during the removal, so only the second delivers and L sees 1 once. Now take a first add of L where registerListener returns false: today the result is false with L still in the map; afterwards the result is false and the map has no L.

The cure for removal is to make the stub itself able to drop its listener. Putting the entry back when the remote call fails would allow a retry, but the listener would keep getting events in the meantime, and a caller who has removed it has probably torn down whatever it touches. The run method already tolerates a null listener, so clearing that field fits what is there. The map's value type has to become LightCallback so the manager can reach this operation; LightCallback extends the same stub, so the service calls accept it unchanged.

Clearing the field brings a threading concern. Removal may run on any thread while run executes on the main thread, so the field becomes volatile. The present null check followed by a second read of the field would also become a possible NullPointerException if the field were cleared in between, so run should read it once into a local and use that. A callback already past that read can still finish, which I accept; anything still waiting in the queue is dropped, and that is what a caller expects after removing a listener.

For the add I undo only what the call itself created. A repeated add reuses the stored stub and registers it again, and if that second registration fails the first may well still be in force, so the entry must survive. I keep storing before registering, because storing only on success would widen the window in which two simultaneous adds each build their own stub. Doing the undo in a finally block also covers a runtime exception from the call, which still propagates as before. The discarded stub drops its listener too, in case the service took the registration before the failure surfaced. This reads a false from registerListener as not registered, which should still be checked against the service.

In removeLightListener I take the result of remove directly instead of asking containsKey first, so two racing removals cannot leave one of them with a null stub. The dead-service check at the top stays, so in that state the call still returns false before touching the map. In release every stub lets go of its listener before the liveness check, so queued events die even when the service is gone. GlassServiceManager calls release and also builds new managers, so an old manager's stubs should not keep talking to listeners.

Tests need a fake service whose calls can return false or throw. They should pin down that a failed first add followed by a removal makes no unregister call, that a failed repeated add keeps the entry, that an event sent through an old stub after a failed removal never reaches the listener, and that an event queued before removal or release is not delivered once the main looper runs.

@@ -19,7 +19,7 @@
 import java.util.concurrent.ConcurrentMap;
 
 public class LightManager implements LightApi {
-    private ConcurrentMap<LightListener, ILightEventListener.Stub> listenerMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<LightListener, LightCallback> listenerMap = new ConcurrentHashMap<>();
     private LightService lightService;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -30,31 +30,45 @@
     @Override
     public boolean addLightListener(LightListener listener) {
         if (lightService == null || !lightService.asBinder().isBinderAlive()) return false;
+        LightCallback callback = listenerMap.get(listener);
+        boolean created = callback == null;
+        boolean registered = false;
         try {
-            ILightEventListener.Stub callback;
             // Reuses the stored stub for a listener already present, so repeated adds register the
             // same callback again.
-            if (!listenerMap.containsKey(listener)) {
+            if (created) {
                 callback = new LightCallback(listener);
                 listenerMap.put(listener, callback);
-            } else {
-                callback = listenerMap.get(listener);
             }
-            return lightService.registerListener(callback);
+            registered = lightService.registerListener(callback);
         } catch (RemoteException e) {
             e.printStackTrace();
+        } finally {
+            // Only a stub made by this call is dropped; an older one may still be registered from
+            // an earlier add.
+            if (created && !registered) {
+                listenerMap.remove(listener, callback);
+                callback.detach();
+            }
         }
-        return false;
+        return registered;
     }
 
     /**
      * Reposts each state the service sends onto the main thread before calling onLightChanged.
      */
     private class LightCallback extends ILightEventListener.Stub {
-        private LightListener listener;
+        private volatile LightListener listener;
 
         public LightCallback(LightListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Stops delivery, also of events already queued, even if the service keeps this stub.
+         */
+        void detach() {
+            listener = null;
         }
 
         @Override
@@ -62,8 +76,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onLightChanged(state);
+                    // Read once, since detach may clear the field from another thread.
+                    LightListener target = listener;
+                    if (target != null) {
+                        target.onLightChanged(state);
                     }
                 }
             });
@@ -74,11 +90,12 @@
     @Override
     public boolean removeLightListener(LightListener listener) {
         if (lightService == null || !lightService.asBinder().isBinderAlive()) return false;
-        if (listenerMap.containsKey(listener)) {
+        // Removed and detached before the remote call so the entry is gone and events stop even if
+        // unregisterListener fails; a listener never added returns false without any remote call.
+        LightCallback callback = listenerMap.remove(listener);
+        if (callback != null) {
+            callback.detach();
             try {
-                // Removed before the remote call so the entry is gone even if unregisterListener
-                // throws; a listener never added returns false without any remote call.
-                ILightEventListener.Stub callback = listenerMap.remove(listener);
                 return lightService.unregisterListener(callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -118,8 +135,10 @@
      */
     public void release() {
         if (listenerMap != null) {
-            for (Map.Entry<LightListener, ILightEventListener.Stub> entry : listenerMap.entrySet()) {
-                ILightEventListener.Stub callback = entry.getValue();
+            for (Map.Entry<LightListener, LightCallback> entry : listenerMap.entrySet()) {
+                LightCallback callback = entry.getValue();
+                // Detached whether or not the service can still be told.
+                callback.detach();
                 try {
                     if (lightService != null && lightService.asBinder().isBinderAlive()) {
                         lightService.unregisterListener(callback);
